The tip popup's list is fixed the moment it is constructed. The rows, the window height and the statistics matching all come from the list handed to the constructor, and nothing can change it afterwards. A screen that wants to show a different set of suggestions has to throw the window away and build a new one, which also loses its callback.

I want a way to replace the items on an existing popup. The rows must be rebuilt and the window resized under the same four-row cap. If the popup is already on screen, the change should show at once, and the list should start scrolled to the top.

The constructor does everything in one pass. It inflates the layout, looks up the scroll view into a local variable, creates `listContainer`, sizes the window with `setHeight(computeHeight())`, and then runs the loop that creates one `TextView` per entry in `items` and adds it to `listContainer`. After that, `items` is never reassigned and the rows are never touched again. A caller holding a `TipPopupWindow` has no way to show different text in it. The presenter keeps a single `hotCommentPopup` field and attaches a `GiftEffectCallback` to it, so replacing the window also means wiring the callback again.

The gap is that row building is welded into the constructor. The rest of the class already reads the current list rather than a snapshot. `computeHeight` and `computeFullHeight` both derive everything from `items.size()`. The click listener compares the tapped text against `items.get(0)` and `items.get(1)`. So if `items` is reassigned and the rows are rebuilt, the height, the callback's y coordinate and the statistics matching all follow the new list without further changes.

I will move the loop, unchanged, into a private method that appends one row per current item to `listContainer`. The constructor calls it where the loop used to be. A new public `setItems` stores the new list, clears `listContainer` with `removeAllViews()`, calls the same method, and sets the height again. Sharing one row builder matters, because the two paths cannot drift apart in text size, colours, gravity, the 30 dp height or the 8 dp gap. Inside the method, `context` resolves to the field rather than the constructor parameter. Both hold the same object, so the rows come out identical.

I considered a simpler route: leave the constructor alone and have `setItems` only call `setText` on the existing `TextView`s. That breaks as soon as the new list has a different length. Extra rows would be needed, or surplus rows left behind, so the method would have to handle adding and removing anyway. Rebuilding from scratch is simpler and cannot leave stale rows with old listeners. Another option is to ask callers to construct a fresh window, but that is exactly the awkwardness I want to remove.

Resizing has a subtlety. `setHeight` on a `PopupWindow` only takes effect the next time it is shown. If `setItems` runs while the popup is visible, the old height would stay on screen until it is dismissed and reopened. So when `isShowing()` is true, I also call `update(getWidth(), computeHeight())`. This resizes the live window in place and keeps the width the caller originally passed.

Scrolling also needs handling. If the user has scrolled a long list and the items are then replaced, the `ScrollView` keeps its old offset. It may start partway down the new list or beyond its end. To reset it, `setItems` needs the scroll view. Today it is a local in the constructor, so I promote it to a field, `scrollView`, assigned from the same `findViewById(R.id.scrollview_hotcomment)` lookup. `setItems` then calls `scrollTo(0, 0)` after rebuilding the rows.

Here is a concrete case. Construct with three items. `computeHeight` gives 3·38−8 = 106 dp, plus 24 + 24, so 154 dp converted to pixels plus one. Today that window shows three rows at 154 dp for its whole life. With the new method, passing six items rebuilds six rows. The height becomes the capped 4·38−8 = 144 dp plus 48 = 192 dp plus one pixel, and the extra two rows scroll. Going back to two items gives 2·38−8 + 48 = 116 dp.

Statistics follow the new list. After switching to a list whose first entry is "A", tapping "A" logs `common1click`, because the comparison reads `items.get(0)` at click time. A list of one item logs nothing, because of the `items.size() >= 2` guard. Matching by text behaves as before: a duplicate of the first item's text still logs as common1. I leave that unchanged because it is not what this task is about.

An empty list behaves the same as passing one to the constructor does today. No rows are created, and `computeHeight` yields −8 + 48 = 40 dp. A null list would throw in the row builder, whereas in the constructor it throws in `computeHeight`. I add no special handling so the two entry points stay consistent. Like the constructor, `setItems` keeps the caller's list by reference rather than copying it.

Order inside `setItems` matters only a little. `items` must be assigned before the rows are built and before `computeHeight` runs, since both read it. Clearing must happen before building, or the old rows stay above the new ones. The click listener dismisses the window before invoking the callback. So a callback that calls `setItems` from inside `onItemSelected` finds `isShowing()` false, and only the stored height changes, to be applied on the next show.

Other changes follow from this. The header comment says the constructor builds the rows and sizes the window, so it should also mention the new method. The comment above `setHeight` in the constructor, which says the height can be set before the rows exist, stays true. The constructor signature, `setCallback`, `computeHeight` and the listener interface stay as they are, so the presenter's `new TipPopupWindow(activity, ...)` and `setCallback` calls compile and behave exactly as now.

A test should check that after `setItems` with six strings, `listContainer` has six children in order with the new texts. It should check that `getHeight()` equals the capped `computeHeight()` value and that the scroll offset is zero. It should also cover shrinking to two items, which must leave exactly two children with no leftovers. For a showing popup, the window's height should update without being dismissed. Finally, tapping the new first row should report its text to the `TipSelectListener` and log `common1click`.

@@ -1,7 +1,8 @@
 /*
  * Popup window that lists text items as a vertical column of tappable rows inside a scroll view.
  * The constructor inflates the layout, builds one TextView per item and sizes the window with
- * computeHeight. Tapping a row dismisses the window, reports the row's centre and text to the
+ * computeHeight; setItems later replaces the rows and resizes the window, also while it is
+ * showing. Tapping a row dismisses the window, reports the row's centre and text to the
  * TipSelectListener, and logs a statistics event when the row matches the first or second item.
  */
 package com.baidu.image.view;
@@ -28,6 +29,7 @@
     private final FrameLayout rootLayout;
     private ArrayList<String> items;
     private LinearLayout listContainer;
+    private ScrollView scrollView;
     private final int horizontalPadding = 12;
     private final int itemHeight = 30;
     private final int itemGap = 8;
@@ -43,7 +45,7 @@
         setContentView(rootLayout);
         // The inflated layout supplies the scroll view, and listContainer becomes its only
         // content.
-        ScrollView scrollView = (ScrollView) rootLayout.findViewById(R.id.scrollview_hotcomment);
+        scrollView = (ScrollView) rootLayout.findViewById(R.id.scrollview_hotcomment);
         listContainer = new LinearLayout(context);
         scrollView.addView(listContainer);
         // The height can be set before the rows exist because computeHeight depends only on
@@ -56,6 +58,35 @@
         int padding = UiUtils.dipToPx(context, 12.0f);
         listContainer.setPadding(padding, padding, padding, padding);
         listContainer.setOrientation(LinearLayout.VERTICAL);
+        buildRows();
+        // A background drawable is set along with outside-touchable and focusable so that a touch
+        // outside the popup dismisses it.
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+        setFocusable(true);
+    }
+
+    public void setCallback(TipSelectListener listener) {
+        callback = listener;
+    }
+
+    /**
+     * Replaces the listed items, rebuilding the rows and resizing the window with computeHeight.
+     * If the popup is showing, it is resized in place. The list always scrolls back to the top.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        listContainer.removeAllViews();
+        buildRows();
+        scrollView.scrollTo(0, 0);
+        setHeight(computeHeight());
+        if (isShowing()) {
+            update(getWidth(), computeHeight());
+        }
+    }
+
+    // Appends one row per entry of items to listContainer, which is expected to be empty.
+    private void buildRows() {
         for (int i = 0; i < items.size(); i++) {
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     UiUtils.dipToPx(context, 30.0f));
@@ -75,15 +106,6 @@
             textview.setOnClickListener(new TipItemClickListener());
             listContainer.addView(textview);
         }
-        // A background drawable is set along with outside-touchable and focusable so that a touch
-        // outside the popup dismisses it.
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(true);
-        setFocusable(true);
-    }
-
-    public void setCallback(TipSelectListener listener) {
-        callback = listener;
     }
 
     // The window is sized for at most four items; more items scroll.
